An effect started through the particle effect manager stays fixed at the point given when it was played. The only way to make it follow a moving sprite or a scrolling view is to stop it and play it again. That restarts the effect, draws a new ID and may reload the set. The same holds for a play still waiting for its data. Callers need a way to move a running or queued effect to a new point using the ID play returned, without restarting it, and to learn whether that ID was still known.

Today a play is positioned exactly once. When the set is ready, `play` calls `setOffset(_x, _y)` on the fresh player. Otherwise it stores `_x` and `_y` in a `PendingPlay`, and `recvPecData` hands them to `setOffset` when the bytes arrive. After that nothing touches the offset again. The comment in `draw` says so: the position comes from the offset set when the player started. The ID that `play` returns is documented as good only for stopping the effect.

That is a real gap for a game that attaches sparks or trails to things that move. To follow a target, a caller has to `stop` the old ID and `play` again. `stop` calls `releaseResource` on the set, and when the user count drops below one it releases the animate and drops the set from `readyParticleEffects`. A stop-and-replay can therefore push the next `play` back into the pending queue until the data is parsed again. Even when it does not, the effect restarts from its first frame every time it moves. A move operation keyed by the existing ID avoids all of that.

The feature needs to handle both places an ID can live. A running play is a `PipParticleEffectPlayer` in `playingList` whose `clientID` equals the ID, and for it I call `setOffset` with the new point. The file already calls that method the same way in two places. A queued play is a `PendingPlay` in `pendingPlays` whose `playerId` equals the ID. Its `x` and `y` are public fields that `recvPecData` reads when it builds the player. Writing the new point into them means the effect starts where it was last moved to, not where it was first asked for. I walk `pendingPlays` the same way `stop` does and update every matching entry. Since `ppeKeyMaker` gives each play its own key, that is probably at most one.

The method returns a boolean that says whether the ID was found in either list. A caller holding an ID for an effect that was already stopped, or one dropped by `clear`, then gets false and can decide to play a fresh one. I considered returning nothing, like `stop` does. But a mover is usually called every frame from game logic that cannot easily tell whether the effect is still alive, so the answer is cheap and useful.

To find a running player I need the same search `stop` already does: walk `playingList` from the end and take the first player whose `clientID` matches. Rather than copy that loop, I pull it into a small protected helper. It returns the index of that player or -1, and both `move` and `stop` use it. `stop` keeps its behaviour. It still removes only the first match counted from the end, still releases the set and drops it from `readyParticleEffects` at zero users, and still clears matching pending entries afterwards. The loop with its `break` becomes a single `if` on the returned index. I name the local `playingIdx`, not `playerCnt`. The pending loop further down `stop` declares its own `playerCnt`, and Java would reject the clash with an outer local of the same name.

I do not add a relative move. It would need the player's current offset, and the only offset call this file uses is the setter. I would also rather not invent a getter on a class that belongs elsewhere. The pending case would be easy, since the fields are right there, but a relative move that works for queued plays and not for running ones would be confusing. Callers normally know the absolute point they want anyway.

Moving a player whose set is not yet ready is safe in the same sense that `play` is. `play` already calls `setOffset` on a player whose parent may not yet report `isReady()`, and `cycle` simply skips advancing such players. So I add no readiness check in the move path.

Several comments become false or incomplete and need fixing. The header comment says `stop` uses the ID; it now also says the ID can shift the play to a new point. The `@return` of `play` now says the ID is for moving or stopping the effect. The `draw` javadoc talks about the points `play` gave the effects, and its inner comment says the position comes from the offset set when the player started. Both now mention the latest move. The comment in `recvPecData` says a started pending play keeps its ID; it now also says it keeps the point last given by `play` or the move.

Take `play("fire.pec", 0, 10, 20)` with the set ready and the key maker handing out 7. Today the player is drawn at offset 10, 20 forever. Afterwards the only options are `stop(7)` and a new `play`, which returns a different ID and restarts the animation. With the change, a call moving 7 to 50, 60 finds the player through the helper, calls `setOffset(50, 60)` and returns true. The next `draw` uses that offset, while the effect keeps its frame, its ID and its hold on the set.

Now take the same call while "fire.pec" is still loading. Today a `PendingPlay` with x 10, y 20 and playerId 7 waits in `pendingPlays`, and when `recvPecData("fire.pec", data)` runs the player starts at 10, 20. With the change, moving 7 to 5, 5 before the data arrives finds no player in `playingList` but finds the pending entry. It sets its `x` and `y` to 5 and returns true, so `recvPecData` starts the player at 5, 5. Moving 7 after `stop(7)` finds it in neither list and returns false, and nothing changes.

A test should pin down four things. First, that moving a running play changes the offset the player receives and returns true. Second, that moving a queued play changes where it starts once `recvPecData` delivers the set. Third, that an unknown or already stopped ID returns false and leaves both lists untouched. Fourth, that `stop` after the refactor still removes exactly one player, still drops the set from `readyParticleEffects` when the user count falls below one, and still purges matching pending entries. `clear`, `cycle` and `getPlayer` keep their code, so `GameMain`'s calls to `clear` and `cycle` behave exactly as before.

@@ -2,9 +2,9 @@
  * Loads particle effect sets once per file name and plays them under integer IDs.
  * loadParticleEffect requests a file, recvPecData parses the bytes when they arrive and starts the
  * plays queued for that name, and getPlayer can parse bytes the resource manager already holds.
- * play returns an ID at once, either starting a player or queuing a PendingPlay. stop uses that ID
- * to remove the play and frees the set once no user is left. All tables are static, so every
- * manager instance shares them.
+ * play returns an ID at once, either starting a player or queuing a PendingPlay. move uses that ID
+ * to shift the play to a new point, and stop uses it to remove the play and frees the set once no
+ * user is left. All tables are static, so every manager instance shares them.
  */
 package com.tordetix.core.image;
 
@@ -62,7 +62,7 @@
 		readyParticleEffects.put(name, addpec);
 
 		// Each matching queued play gets its own player, which raises the set's user count, and
-		// keeps the ID that play already returned.
+		// keeps the ID that play already returned and the point last given by play or move.
 		for (int playerCnt = pendingPlays.size() - 1; playerCnt > -1; playerCnt--) {
 			PendingPlay tmp = (PendingPlay) pendingPlays.elementAt(playerCnt);
 			if (tmp.pecName.equals(name)) {
@@ -119,7 +119,7 @@
 	 *            播放位置X
 	 * @param _y
 	 *            播放位置Y
-	 * @return 播放器实例ID，可用来停止这个特效
+	 * @return 播放器实例ID，可用来移动或停止这个特效
 	 */
 	public int play(String pecName, int _index, int _x, int _y) {
 		// 统一在这里产生ID
@@ -170,15 +170,59 @@
 	}
 
 	/**
-	 * Draws the playing effects at the points play gave them, in screen coordinates, as
-	 * GameSeparateAnimate draws its players.
+	 * Draws the playing effects at the points play or the latest move gave them, in screen
+	 * coordinates, as GameSeparateAnimate draws its players.
 	 */
 	public void draw(Graphics g) {
 		// Walking from the end draws the oldest first, so the newest is on top. The position comes
-		// from the offset set when the player started.
+		// from the offset set when the player started, or by the latest move.
 		for (int cnt = playingList.size() - 1; cnt > -1; cnt--) {
 			((PipParticleEffectPlayer) playingList.elementAt(cnt)).draw(g, 0, 0);
 		}
+	}
+
+	/**
+	 * 移动一个正在播放或等待播放的粒子特效，不会重新开始播放
+	 * 
+	 * @param peID
+	 *            播放器实例ID
+	 * @param _x
+	 *            新的播放位置X
+	 * @param _y
+	 *            新的播放位置Y
+	 * @return 找到该ID时返回true
+	 */
+	public boolean move(int peID, int _x, int _y) {
+		// A playing effect takes the new offset at once. A queued play keeps the new point and
+		// starts there when its data arrives.
+		boolean found = false;
+		int playingIdx = findPlayingIndex(peID);
+		if (playingIdx > -1) {
+			((PipParticleEffectPlayer) playingList.elementAt(playingIdx))
+					.setOffset(_x, _y);
+			found = true;
+		}
+		for (int pendingCnt = pendingPlays.size() - 1; pendingCnt > -1; pendingCnt--) {
+			PendingPlay tmp = (PendingPlay) pendingPlays.elementAt(pendingCnt);
+			if (tmp.playerId == peID) {
+				tmp.x = _x;
+				tmp.y = _y;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index in playingList of the first player with this ID, counted from the end, or -1.
+	 */
+	protected int findPlayingIndex(int peID) {
+		for (int playerCnt = playingList.size() - 1; playerCnt > -1; playerCnt--) {
+			if (((PipParticleEffectPlayer) playingList.elementAt(playerCnt)).clientID == peID) {
+				return playerCnt;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,23 +234,21 @@
 	public void stop(int peID) {
 		// Only the first player with this ID is removed. An ID still waiting in pendingPlays is
 		// removed from there below, so it does not start when its data arrives.
-		for (int playerCnt = playingList.size() - 1; playerCnt > -1; playerCnt--) {
+		int playingIdx = findPlayingIndex(peID);
+		if (playingIdx > -1) {
 			PipParticleEffectPlayer player = (PipParticleEffectPlayer) playingList
-					.elementAt(playerCnt);
-			if (player.clientID == peID) {
-				player.parent.releaseResource();
-
-				// At zero users the animate is released and the set is dropped from ready. A later
-				// play of that name then stays queued until the set is parsed again.
-				if (player.parent.userCount < 1) {
-					AnimateCache.releaseAnimate(player.parent,
-							player.parent.animateFileName, true);
-					readyParticleEffects.remove(player.parent.pecName);
-				}
-
-				playingList.removeElementAt(playerCnt);
-				break;
-			}
+					.elementAt(playingIdx);
+			player.parent.releaseResource();
+
+			// At zero users the animate is released and the set is dropped from ready. A later
+			// play of that name then stays queued until the set is parsed again.
+			if (player.parent.userCount < 1) {
+				AnimateCache.releaseAnimate(player.parent,
+						player.parent.animateFileName, true);
+				readyParticleEffects.remove(player.parent.pecName);
+			}
+
+			playingList.removeElementAt(playingIdx);
 		}
 		for (int playerCnt = pendingPlays.size() - 1; playerCnt > -1; playerCnt--) {
 			if (((PendingPlay) pendingPlays.elementAt(playerCnt)).playerId == peID) {
